When the map widget behind a controller is swapped for another, the new widget comes up wherever its own camera happens to be. The region the user was looking at is lost, and so is a camera request that was still waiting for a running animation to finish. A controller should be able to ask for its camera to survive the swap: same region, and the waiting request still honoured. Swapping back and forth must not slowly zoom the map out. Controllers that do not ask for this must behave exactly as they do now, since other layers build on this class.

The controller outlives the widgets it drives. attachWidget receives a RouteSpec, sends a different previous widget through detachWhenIdle, stores the new one in mapWidget and calls attachMapWidget. In that sequence nothing asks the old widget what it shows, and nothing tells the new widget where to look. The only camera work on the way in is flushPendingUpdate at the end of attachMapWidget, which helps only if a request happens to be deferred at that moment.

Take a concrete case. The old widget shows a box around 55.75, 37.60 and is idle, and the new widget starts on a box around 0, 0. Today detachWhenIdle finds no animation to finish, the old widget is released, and attachMapWidget binds the overlays. With nothing deferred, the map stays at 0, 0. With retention on, the box around 55.75, 37.60 is read while mapWidget still names the old widget, and the new widget is given that box before anything else happens to it.

The second loss is quieter. detachWhenIdle calls cancelPendingUpdate(true), and its comment says that a running animation is stopped and its target applied at once. As far as I know, stopping an animation there also discards whatever was deferred behind it. The newest thing a caller asked for is then exactly the thing that disappears, while the older target is the one carried out. So I take hold of deferredUpdate before the cancel and put it back afterwards, marked instant, so that the new widget jumps to it instead of animating from a view the user has not seen yet.

I considered carrying only a request, by turning the animation's target into a deferred update for the next widget. That does not cover the commonest case, where the user has panned by hand and no request exists at all. A request also carries zoomFixed and tiltFixed, which probably only make sense against the box visible when it is applied. Restoring the region first and letting the waiting request run on top gives it a starting view like the one it would have had on the old widget.

Switching this on for everybody would be simpler, but I do not think it is safe. WaypointsLayer extends this class, and DriverLocationLayer overrides attachMapWidget and makes its own refresh() calls. If one widget is passed between several controllers, a restore would move a camera that another screen has deliberately placed. A setter that defaults to off leaves those layers alone, and a controller that wants continuity calls setCameraRetained(true).

The order inside attachWidget matters. The restore has to come before attachMapWidget, because the comment in reset() confirms that attachMapWidget is where zoom is read again. If I restored afterwards, zoom would hold the new widget's default, say 3, while the camera sits at 15. The next camera start would then look like a zoom change, and the flag documented as being set when the zoom changes at a camera start would be raised for a user who only panned. Restoring first means the value read is already the right one.

attachWidget can also be called with the widget that is already attached, and its comment says attachMapWidget is then rerun. That must not trigger a restore, because the saved box may be older than what the user has since panned to. I therefore work out whether the widget is really a different one before mapWidget is overwritten, and restore only in that case. A redelivery through ControllerListener, which calls owner.attachWidget(widget), leaves the camera where it is.

A busy widget is parked as detachedWidget instead of being released, and the user may still be dragging it. A region captured at the moment of detaching would be stale by the time the finger lifts. moveCamera already receives visibleRegion on every update, so while a widget is parked I feed that region into the same memory. When the next widget arrives it opens where the drag actually ended, and not where it stood when the swap began.

The parked widget can itself come back, for example when a source is cleared and set again in the middle of a gesture. It still shows its own camera, possibly under a moving finger, so forcing a box onto it would fight the user. restoreRegion returns early when mapWidget is the same object as detachedWidget. The check works because the restore runs before attachMapWidget has a chance to clear that field.

Fitting a box into a view of a different shape is the trap in this feature. Suppose a portrait view twice as tall as it is wide shows a box of 0.02 by 0.01 degrees. A landscape view twice as wide as it is tall has to show 0.02 by 0.04 to contain it. If that wider box is what gets captured, going back to portrait needs 0.08 by 0.04, which is four times the original on each side after a single round trip. Each further rotation would make it worse.

To stop that, the controller keeps two boxes: the one it asked for, and the one the widget reports straight after the restore. When a region is about to be remembered and it still matches the reported one, nobody has moved the camera, so the original 0.02 by 0.01 box is handed on again. As soon as the region differs, the new one replaces it and the comparison is dropped. GeoUtils.isSameBox does the comparison, and the same helper serves both the capture on detach and the updates from a parked widget.

This relies on getProjection reflecting a setProjection call immediately. I expect that for a jump without animation, but it still has to be checked on the real widget. If a widget reports late, the settled box will not match at the next swap and the current region is captured instead. The user still gets the right place, only without the protection against widening. The same applies to the region read after an interrupted animation, which could then be slightly short of its target.

Turning retention off clears both boxes, so a later swap cannot revive a region from long ago. Turning it on while a widget is attached needs no extra work, since the region is read when that widget leaves. If a widget is already parked when retention is switched on, its region is learned from its next camera update. The waiting request uses the existing deferredUpdate field, so a user drag on the parked widget still drops it in moveCamera, as the comment there promises.

A test should use fake widgets that record setProjection calls and report a configurable box. It should pin down that with retention off a swap never calls setProjection for an idle camera, and that with it on the second widget receives the first one's box before its zoom is read. Further cases are a request postponed behind an animation reaching the new widget, a drag on a parked widget deciding the restored box, reattaching the same or the parked widget leaving the camera alone, and a portrait, landscape, portrait round trip ending on the original box.

@@ -6,7 +6,8 @@
  * applyUpdate applies at once, animates, or keeps as one deferred update while no widget is
  * attached, updates are suspended, or a stricter animation runs. moveCamera classifies touch
  * gestures, flushes deferred work when motion ends, and releases an old widget parked as
- * detachedWidget once touch and suspension end.
+ * detachedWidget once touch and suspension end. With camera retention on, the region shown by a
+ * leaving widget, and a request still waiting on it, carry over to the next widget attached.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
      * applyUpdate, and refreshCamera passes compact false.
      */
     private boolean locationUnchanged;
+    /**
+     * Off by default; while on, the camera of a leaving widget is carried to the next one.
+     */
+    private boolean cameraRetained;
+    /**
+     * Region to show on the next widget, null until one is captured. It stays set after a restore
+     * so that an untouched camera can hand on the same box again.
+     */
+    private GeoSquare retainedRegion;
+    /**
+     * Region the widget reported right after retainedRegion was restored on it; null once the
+     * camera is known to have left it.
+     */
+    private GeoSquare settledRegion;
     private KeyValueStore preferences;
     private Identifier keyPrefix;
 
@@ -138,6 +153,11 @@
         if (cameraStart && touching && !zoomMode && !moveMode) {
             zoomMode = myLocationEnabled && zoomChanged;
             moveMode = !zoomMode;
+        }
+
+        // A parked widget can still be dragged; the next widget should open where the drag ends.
+        if (cameraRetained && detachedWidget != null) {
+            rememberRegion(visibleRegion);
         }
 
         onCameraUpdate(visibleRegion, touching, cameraStart, zoomMode);
@@ -367,6 +387,25 @@
         }
     }
 
+    public boolean isCameraRetained() {
+        return cameraRetained;
+    }
+
+    /**
+     * Chooses whether the camera survives a change of widget. While on, a newly attached widget
+     * opens on the region the previous one showed, and a camera request that was still waiting is
+     * applied on top of it. Switching it off forgets the region captured so far.
+     */
+    public void setCameraRetained(boolean retained) {
+        if (cameraRetained != retained) {
+            cameraRetained = retained;
+            if (!cameraRetained) {
+                retainedRegion = null;
+                settledRegion = null;
+            }
+        }
+    }
+
     public final void refresh() {
         refreshCamera(true, true);
     }
@@ -449,11 +488,17 @@
     void attachWidget(RouteSpec widget) {
         // A different previous widget is released or parked; re-attaching the same widget reruns
         // attachMapWidget. The cast requires every non-null RouteSpec here to be a MapWrapper.
-        if (widget != mapWidget && mapWidget != null) {
+        boolean replaced = widget != mapWidget;
+        if (replaced && mapWidget != null) {
             detachWhenIdle(mapWidget);
         }
         mapWidget = widget;
         if (mapWidget != null) {
+            // Restored before attachMapWidget, so the zoom read there belongs to the restored
+            // camera and a deferred update is applied relative to it.
+            if (replaced) {
+                restoreRegion();
+            }
             attachMapWidget((MapWrapper) mapWidget);
         }
     }
@@ -486,7 +531,8 @@
         for (MapShape shape : shapes) {
             shape.setRenderer(widget.getRoutePresenter());
         }
-        // Applies any update deferred while no widget was attached, now that overlays are bound.
+        // Applies any update deferred while no widget was attached, or carried over from the
+        // previous widget, now that overlays are bound.
         flushPendingUpdate();
     }
 
@@ -494,7 +540,13 @@
         // Runs while mapWidget still names the old widget, so a running animation is stopped and
         // its target applied instantly there; an idle widget is released at once, a busy one
         // parked.
+        // With retention on, a request waiting behind the animation is kept for the next widget,
+        // and the region is read once the animation's target has been applied.
+        PendingUpdate waiting = cameraRetained ? deferredUpdate : null;
         cancelPendingUpdate(true);
+        if (cameraRetained) {
+            captureCamera(waiting);
+        }
 
         if (!touching && !suspended) {
             clearCallbacks();
@@ -502,6 +554,39 @@
         } else {
             detachedWidget = widget;
         }
+    }
+
+    private void captureCamera(PendingUpdate waiting) {
+        // Called while mapWidget still names the leaving widget.
+        rememberRegion(mapWidget.getProjection());
+        if (waiting != null) {
+            // Stored as instant, so the next widget jumps to it.
+            deferredUpdate = new PendingUpdate(waiting.zoomFixed, true,
+                    waiting.tiltFixed, waiting.target);
+        }
+    }
+
+    private void rememberRegion(GeoSquare region) {
+        // Fitting a box into a view of another shape widens it. While the camera still rests where
+        // the restore left it, the original box is kept; otherwise every swap would zoom out
+        // further.
+        if (settledRegion != null && GeoUtils.isSameBox(settledRegion, region)) {
+            return;
+        }
+        settledRegion = null;
+        retainedRegion = region;
+    }
+
+    private void restoreRegion() {
+        // A parked widget that comes back still shows its own camera, possibly mid-gesture, and is
+        // left alone.
+        if (!cameraRetained || retainedRegion == null || mapWidget == detachedWidget) {
+            return;
+        }
+        if (!GeoUtils.isSameBox(mapWidget.getProjection(), retainedRegion)) {
+            mapWidget.setProjection(retainedRegion);
+        }
+        settledRegion = mapWidget.getProjection();
     }
 
     private void reset() {
